Actions posted to the classified filter screen can get lost. If several are posted before the main thread runs, or while the screen is stopped, the observer sees only the last one, so an earlier filter-loading result vanishes silently.

Every posted action should reach the screen as its own one-shot event, in posting order, and in call order relative to state updates while the screen is active. Actions posted while nobody is actively observing should wait until someone is, with the observable's value left untouched meanwhile. Once the view model is cleared, waiting and late actions should be dropped. Existing callers must keep compiling.

The action channel is a plain `MutableLiveData<Event<FiltersResult>>`, and `postAction` calls `postValue` on it. The comment there already admits the consequence: several actions posted before the main thread runs collapse into the last one. That is reasonable for state, where only the newest value matters, but an action is a one-shot instruction. Wrapping it in an `Event` says it should be consumed once, and an action that is overwritten is consumed zero times.

There are two ways to lose one. The first is the coalescing in `postValue`: it keeps a single pending slot and schedules a single main-thread task for it. The second would survive a change to `setValue`: LiveData holds one value and does not notify inactive observers, so two actions set while the screen is stopped leave only the second to be seen on return. A fix that covers only the first would still drop actions whenever the user has another app in front.

This matters because `SearchPresenter` sends its filter-loading outcome through this method, as a `FiltersLoadedState` that carries both a list and an error. Suppose a failed load and a successful one finish close together off the main thread. Today the screen gets one event, for whichever was posted last. If the failure came first, nothing ever tells the user about it. Whether the screen would do something useful with both still has to be checked, but this class should not be the one deciding to throw one away.

The obvious small fix is to copy `updateState`, which posts a block to the main looper and sets the value there. That gives each action its own `setValue`, so an active observer sees them all, but it leaves the stopped-screen case broken. Publishing a list of events would cover both, but it changes the type of `actions` and breaks whoever observes it. I prefer to keep `actions` as `LiveData<Event<FiltersResult>>` and put a small queue behind it, in a private `MutableLiveData` subclass that knows when it has an active observer.

The queue takes an action from any thread, moves to the main thread, appends it to a deque and then delivers from the front while something is pending and `hasActiveObservers()` is true. Since the deque is only touched on the main thread, it needs no lock. Checking for active observers on every turn of the loop matters: handling the first action may well navigate away and stop the screen, and the remaining ones should then stay queued instead of being written over each other.

Resuming delivery belongs in `onActive`, but I do not want to set values directly inside that callback. LiveData calls it before it dispatches its held value to the newly active observer, and it may also be called in the middle of another dispatch, when the only active observer removes itself and registers another observer. Setting several values in that position could collapse them again, because a nested `setValue` only marks the running dispatch as stale. Posting the delivery to the main handler lets the current dispatch finish first. The price is that waiting actions arrive one main-thread message after the screen starts, which should not be noticeable.

Take actions A, B and C posted from a worker thread before the main thread gets to run, with the screen active. With the present `postValue` the observer is called once, with an event holding C. With the queue there are three blocks on the main thread, each appending and delivering one action, so the observer is called three times with A, B and C. If the screen is stopped instead, today it finds only C when it starts again; with the queue all three wait and come out in order.

The second example concerns order against state. Post action A, then state S, then action B, all before the main thread runs. Today B replaces A in the pending slot and so takes A's place, which normally puts it ahead of S although it was posted after it. An observer reacting to B would then probably still read the old state. If both `updateState` and the queue post through one handler, the main thread sees A, S, B. `updateState` already builds a `Handler` on the main looper for every call, so one shared instance covers both paths, and the `Pair2` logic, previous state included, is unaffected.

The handler has to be lazy. Tests such as `MyAdsTest` construct `ClassifiedFilterViewModel()` with no arguments, and an eager `Looper.getMainLooper()` in a field initialiser could fail in a plain JVM run. The live data object for actions is already created lazily, so I keep that `lazy` wrapper and let it pull in the handler only when an action or an observer first needs it. The constructor stays without parameters.

Waiting actions bring up a lifetime question that the single slot never had. A presenter that still holds the view model after it is cleared could keep posting, and with no observer the deque would only grow. So `onCleared` closes the queue: it empties the deque, and later posts are ignored. I call it without first asking whether the queue exists, because a queue created later by a late post would otherwise be open. Creating an empty one at that point costs very little.

One difference is visible to anyone who reads `actions.value` directly. Today the value is set once the main thread runs, with or without an observer; from now on it is set only when an observer is active. Observing is the normal use, and `observeForever` counts as active, so I expect no caller to suffer, but it deserves a doc comment on `actions`. An observer that reattaches after the last delivery still receives the held event as before, and the one-shot wrapper is there for exactly that case.

Tests need a controllable main looper, since a rule that makes `postValue` synchronous does not affect a `Handler`. They should pin down that three quick posts give three events in order, that posts made while the observer is stopped all arrive once it starts, and that an observer which stops itself on the first event gets the second only after restarting. A further case should check the A, S, B order, and a last one that nothing is delivered after the view model is cleared.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a classified filter screen. It keeps the query, type, page, selected ids and
  * selected item as plain fields. State changes are published through a LiveData of Pair2, which
- * pairs the previous SearchState with the current one. Actions go out as one-shot Events. The
+ * pairs the previous SearchState with the current one. Actions go out as one-shot Events, one per
+ * posted action and in posting order, and wait while no observer is active. The
  * multi-selection is stored as its selected items and an all-selected flag, and rebuilt on
  * request. Both LiveData objects are created lazily on first use.
  */
@@ -24,12 +25,15 @@
 import selection.MultiSelection
 
 class ClassifiedFilterViewModel : ViewModel() {
+    // Shared by states and actions, so both reach the main thread in the order of the calls.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
     private val stateLiveData = lazy { MutableLiveData<Pair2<SearchState>>() }
     private val stateSource: MutableLiveData<Pair2<SearchState>>
         get() = stateLiveData.value
 
-    private val actionLiveData = lazy { MutableLiveData<Event<FiltersResult>>() }
-    private val actionSource: MutableLiveData<Event<FiltersResult>>
+    private val actionLiveData = lazy { ActionQueue(mainHandler) }
+    private val actionSource: ActionQueue
         get() = actionLiveData.value
 
     var classifiedType: ModelClassifiedTypeDetail? = null
@@ -64,10 +68,12 @@
         this.selectedItem = item
     }
 
+    /**
+     * Safe to call from any thread. Every action reaches the observers as its own Event, in the
+     * order of the calls. Actions posted while no observer is active wait for the next one.
+     */
     fun postAction(action: FiltersResult) {
-        // Because postValue is used, several actions posted before the main thread runs collapse
-        // into the last one.
-        actionSource.postValue(Event(action))
+        actionSource.enqueue(action)
     }
 
     /**
@@ -83,6 +89,10 @@
         selectionMode = selectionController.isAllSelected
     }
 
+    /**
+     * Each Event carries one posted action. The value changes only while an observer is active, so
+     * observe it rather than reading it directly.
+     */
     val actions: LiveData<Event<FiltersResult>>
         get() = actionSource
 
@@ -98,9 +108,51 @@
     fun updateState(newState: SearchState) {
         // Safe to call from any thread. The previous state is read inside the posted block, so
         // posting A then B gives (null, A) then (A, B).
-        Handler(Looper.getMainLooper()).post { stateSource.value = Pair2(stateSource.value?.second, newState) }
+        mainHandler.post { stateSource.value = Pair2(stateSource.value?.second, newState) }
     }
 
     val state: LiveData<Pair2<SearchState>>
         get() = stateSource
+
+    override fun onCleared() {
+        // Closed even if never used, so that a late postAction finds a closed queue.
+        actionSource.close()
+        super.onCleared()
+    }
+
+    /**
+     * Publishes queued actions one by one while an observer is active. Apart from enqueue, it is
+     * used on the main thread only.
+     */
+    private class ActionQueue(private val handler: Handler) : MutableLiveData<Event<FiltersResult>>() {
+        private val pending = ArrayDeque<FiltersResult>()
+        private var closed = false
+
+        fun enqueue(action: FiltersResult) {
+            handler.post {
+                if (!closed) {
+                    pending.addLast(action)
+                    deliver()
+                }
+            }
+        }
+
+        fun close() {
+            closed = true
+            pending.clear()
+        }
+
+        override fun onActive() {
+            super.onActive()
+            // Values set during a running dispatch would collapse, so let it finish first.
+            handler.post { deliver() }
+        }
+
+        private fun deliver() {
+            // Handling an action may stop the observer; the rest then stays queued.
+            while (pending.isNotEmpty() && hasActiveObservers()) {
+                value = Event(pending.removeFirst())
+            }
+        }
+    }
 }
